The user agent returned by the helper is not always safe to put into an HTTP header. WebSettings can report device or model names with non-ASCII characters, and the http.agent fallback can come back null. Callers that pass it straight into a request header can fail or send nothing. Please add a way to get a user agent that is always non-null and header-safe, while keeping the raw value available as today.

Today getUserAgent asks WebSettings.getDefaultUserAgent for the value. If that is empty or throws, it falls back to getSystemUserAgent, which reads System.getProperty("http.agent"). The result goes back to the caller untouched. That has two problems for the most likely use, an outgoing request header. First, the string can hold any character the system put into it. Device model names in local scripts are common, and many HTTP stacks reject header values outside visible ASCII. Second, getSystemUserAgent is documented in its own comment as able to return null, so getUserAgent can hand back null too.

I don't want to change getUserAgent itself. Its current output is the real system user agent, and some callers may log it, show it or compare it. Escaping it in place would silently change what they get. So I'll add a separate public getHeaderSafeUserAgent(Context) that wraps getUserAgent and runs the result through a private toHeaderSafe helper. Callers opt in by name and the existing method behaves exactly as before.

For the helper I could simply drop offending characters or replace them with '?'. Either would lose information and could collapse two different device names into the same string. Instead I keep tab and the printable range 0x20 to 0x7e as they are. Every other char becomes a backslash, a 'u' and four lowercase hex digits. That keeps the result reversible and still pure ASCII. I build the hex with Integer.toHexString and pad it to four digits by hand instead of using String.format. Format would depend on the default locale, and toHexString always gives ASCII digits. A Java char is at most 0xffff, so four digits always suffice. Supplementary characters arrive as two surrogate chars, and each is escaped separately. That is acceptable for a header. A null input maps to an empty string, which gives the non-null guarantee. I'll keep the literal backslash-u sequence out of comments, since the compiler would treat it as a unicode escape there.

Two examples. Suppose WebSettings returns "Mozilla/5.0 (Linux; Android 12; 小米)". Today getUserAgent would return that string, and the two characters before the closing parenthesis break a strict header check. With the new method the result ends in "Android 12; \u5c0f\u7c73)" written with real backslashes, and everything before it is unchanged. Now suppose WebSettings throws and http.agent is unset. getUserAgent still returns null as now, while getHeaderSafeUserAgent returns "".

A test should pin down four things. A plain ASCII agent passes through byte for byte. Tab is kept while newline and DEL (0x7f) are escaped. A CJK character becomes its padded four-digit lowercase escape. A null user agent yields an empty string. No other method in the class needs to change.

@@ -56,6 +56,29 @@
         return userAgent;
     }
 
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Header values only allow tab and visible ASCII; everything else is escaped as a
+            // backslash, 'u' and four lowercase hex digits so the original stays recoverable.
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getUserAgent(Context context) {
         String userAgent = "";
         try {
@@ -73,6 +96,14 @@
         return userAgent;
     }
 
+    /**
+     * Returns the user agent in a form that can be sent as an HTTP header value. The result is
+     * never null, and characters outside visible ASCII are escaped.
+     */
+    public static String getHeaderSafeUserAgent(Context context) {
+        return toHeaderSafe(getUserAgent(context));
+    }
+
     public static String getCachedOaid() {
         return cachedOaid;
     }
